When a clone's tools service cannot be used, the screen that asked for it never finds out. A bind that fails, a clone that offers no binder for the requested interface, and a clone that simply never answers all end with a log entry at most, so the screen keeps waiting for data that will not come. Subclasses should be told on the UI thread that the connection failed and which of these cases it was. The limit on waiting for an answer should be optional and off by default. Existing controllers must keep working unchanged.

A subclass of this class learns about its connection through two callbacks, onConnected(IBinder) and onDisconnected(). Both assume that a binder exists or has existed. Nothing covers the case where no binder ever arrives, and in that case a subclass hears nothing at all. The failure is known inside this class, but it stops here.

There are three ways to get no binder. The first is in connect(): a failed bind is released with unbindService(), and an exception sets bound to false and goes to Logger.error. After either of these, connect() returns void. The caller would have to know about the private field bound to tell this outcome from a binding that is under way.

The second way is a clone whose service runs but does not serve the requested interface. The system then calls onNullBinding, which only writes a warning with the descriptor and the service id. The null check at the top of onServiceConnected does the same with its own warning. Here bound is still true, so from outside this state looks exactly like a slow start.

The third way leaves no trace. With a binding made and bound set to true, a clone process that hangs while starting may produce no callback for a very long time. Only a clock can detect this, and the class has none. The first two cases need nothing more than a report at the point where they are already recognised.

I want one new callback, onConnectionFailed(int reason), with an empty body instead of an abstract declaration. BlockedHostsController, InspectorController and PreferencesServiceBinder all extend this class, and an abstract method would break each of them until it was implemented. With an empty default they compile and behave as before, and each can override the callback when its screen has something to show.

Changing connect() to return a boolean would be smaller, but it could only express the first case. The null binding and the missing answer come after connect() has returned, so they need a callback anyway, and two channels for one question would be awkward. The reason is an int constant: FAILURE_NO_SERVICE is 1, FAILURE_NO_INTERFACE is 2 and FAILURE_TIMEOUT is 3. A screen can then choose a fitting message, because a missing service and a slow clone call for different advice.

The wait limit is a setting, setConnectTimeout(long), and its default is 0, which means no limit. I do not want to pick a number for every controller, since a cold start of a large clone may be slow on an old device. connect() posts a delayed task to a Handler on the main looper only when the binding was made and the limit is above 0. A negative value therefore also means no limit.

In connect() the report has to come after the try statement, not inside it. If onConnectionFailed ran inside the try block and the subclass threw, the catch clause would swallow that exception, log it as a bind problem and lead to a second report. Testing bound once after the try statement also covers the failed bind and the exception with a single branch, because both leave bound false.

A timeout does not end the binding. The clone may still answer a moment later, and a late binder is more useful to the screen than a forced retry. So after FAILURE_TIMEOUT, onConnected can still follow, and the comment on the callback has to say this. The same holds for FAILURE_NO_INTERFACE: bound stays true until disconnect() is called, exactly as it does today, so a screen that wants to retry calls disconnect() and then connect().

The delayed task must not outlive its purpose. It is removed when a usable binder arrives, when any failure is reported, and in disconnect() right after bound becomes false. Without the removal in disconnect(), a screen that closes its connection and opens it again could get a timeout that belongs to the first attempt. A null binding that comes after disconnect() is dropped by checking bound, in the same way as onServiceConnected drops a late binder.

Threading follows the existing callbacks: the report goes through owner.runOnUiThread and is skipped when the owner is finishing. If connect() is called on the UI thread, runOnUiThread runs its argument at once, so a failed bind reaches the subclass before connect() returns. That is acceptable, but an override that calls connect() directly from the callback would recurse for as long as the bind keeps failing. The comment therefore mentions the early call.

Take a package without the tools service, where the bind fails. Today connect() releases the connection, leaves bound false and returns, and no callback runs. With the new branch the release and the value of bound are the same, and then onConnectionFailed(1) runs on the UI thread. No delayed task is posted, because bound is false, so a timeout cannot follow this report.

Now take a limit of 5000 and a clone that is slow to start. If the binder arrives after 2000 ms, the task is removed and only onConnected runs, as it does today. If it arrives after 7000 ms, today the subclass hears nothing for those 7 seconds and then gets onConnected. With the limit, onConnectionFailed(3) comes at about 5000 ms and onConnected still comes at 7000 ms. With the default of 0, both runs are identical to the present ones.

Tests should pin the reason for each path: a bind that returns false and a bind that throws both give 1 exactly once, and a null binding gives 2. With a controlled main looper, a limit of 5000 should give 3 when no answer comes, and nothing when the binder arrives first or disconnect() is called first. One more case should check that a late binder still reaches onConnected after a timeout. A subclass without the override should also pass through every path without error. The controllers can start to use the callback later, each with its own wording.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.base.core.util.Logger;
 
@@ -28,24 +30,40 @@
     public static final String CLONE_SERVICE_CLASS = "clone.runtime.CloneToolsService";
     public static final String URI_SCHEME = "appclones-tools";
 
+    /** Failure reason: the clone has no tools service, or the bind was refused. */
+    public static final int FAILURE_NO_SERVICE = 1;
+    /** Failure reason: the clone's service offers no binder for the wanted interface. */
+    public static final int FAILURE_NO_INTERFACE = 2;
+    /** Failure reason: the clone did not answer within the connect timeout. */
+    public static final int FAILURE_TIMEOUT = 3;
+
     protected final Context context;
     protected final Activity owner;
     protected final String packageName;
     protected final int serviceId;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onConnectTimeout;
+
     private boolean bound;
+    /** The longest wait for the clone's answer in milliseconds; 0 is no limit. */
+    private long connectTimeout;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (binder == null) {
                 Logger.warn(TAG, "onServiceConnected; no binder from " + name);
+                if (bound) {
+                    reportFailure(FAILURE_NO_INTERFACE);
+                }
                 return;
             }
             // A late answer after disconnect() or to a finishing screen is dropped.
             if (!bound || owner.isFinishing()) {
                 return;
             }
+            handler.removeCallbacks(timeoutTask);
             Logger.debug(TAG, "onServiceConnected; " + name + ", service: " + serviceId);
             owner.runOnUiThread(() -> onConnected(binder));
         }
@@ -76,6 +94,10 @@
         public void onNullBinding(ComponentName name) {
             Logger.warn(TAG, "onNullBinding; the clone offers no " + getServiceInterface()
                     + " for service " + serviceId);
+            // A late answer after disconnect() is dropped.
+            if (bound) {
+                reportFailure(FAILURE_NO_INTERFACE);
+            }
         }
     };
 
@@ -118,6 +140,39 @@
             bound = false;
             Logger.error(TAG, e);
         }
+        // Outside the try block, so that an exception of the subclass is not taken for a failed bind.
+        if (!bound) {
+            reportFailure(FAILURE_NO_SERVICE);
+        } else if (connectTimeout > 0) {
+            handler.postDelayed(timeoutTask, connectTimeout);
+        }
+    }
+
+    /**
+     * Sets how long {@link #connect()} waits for the clone's binder before the subclass gets
+     * {@link #FAILURE_TIMEOUT}. It counts from the next {@link #connect()} on.
+     *
+     * @param millis the limit in milliseconds; 0, the default, waits without a limit
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    /** The binding stays, so a slow clone can still answer after this. */
+    private void onConnectTimeout() {
+        Logger.warn(TAG, "onConnectTimeout; no answer from " + packageName
+                + " for service " + serviceId);
+        reportFailure(FAILURE_TIMEOUT);
+    }
+
+    /** Ends the wait for an answer and tells the subclass, unless the screen is finishing. */
+    private void reportFailure(int reason) {
+        handler.removeCallbacks(timeoutTask);
+        owner.runOnUiThread(() -> {
+            if (!owner.isFinishing()) {
+                onConnectionFailed(reason);
+            }
+        });
     }
 
     /** Ends the binding; calling it when not bound does nothing. */
@@ -126,6 +181,7 @@
             return;
         }
         bound = false;
+        handler.removeCallbacks(timeoutTask);
         try {
             context.unbindService(connection);
         } catch (Exception e) {
@@ -141,4 +197,18 @@
 
     /** Called on the UI thread when the clone's service went away. */
     protected abstract void onDisconnected();
+
+    /**
+     * Called on the UI thread when the clone gives no binder; does nothing by default.
+     * <p>
+     * After {@link #FAILURE_NO_SERVICE} nothing is bound; this call can come before
+     * {@link #connect()} returns. After the other reasons the binding stays until
+     * {@link #disconnect()}, and after {@link #FAILURE_TIMEOUT} a late binder still reaches
+     * {@link #onConnected(IBinder)}.
+     *
+     * @param reason {@link #FAILURE_NO_SERVICE}, {@link #FAILURE_NO_INTERFACE} or
+     *               {@link #FAILURE_TIMEOUT}
+     */
+    protected void onConnectionFailed(int reason) {
+    }
 }
